Every load through InfoCompoundRepository goes on from the stored data to statistics, an update check and a network reload. A screen that only needs what is already cached or in the database should be able to load just that and be told when it is complete, without network traffic.

getData runs one fixed chain. As its comment says, it emits cached and database data first, then sends statistics, checks for updates and reloads from the network. The caller's listener gets onCompleted only from the final network stage. A caller that wants only stored data therefore still pays for the later stages, and it learns that loading has finished only if the network stage gets that far.

I add a separate function, getLocalData, instead of a flag on getData. getData ends in a vararg of Any, so a Boolean passed among the arguments would look like one more filter, and a new parameter placed before the vararg would take the place of the first value in any call that passes its arguments by position after the listener. The interactive catalog and materials screens already obtain this class, and their use of getData keeps its meaning. I hand the caller's listener directly to repository.getData, because no later stage has to be started from its completion. Results, errors and onCompleted from the local read then all reach the caller. The later stages are never entered.

Take a call with the single argument id. With getData, the listener sees stored data and then waits for the rest of the chain before onCompleted. With getLocalData, the repository receives id, Source.CACHE and Source.DATABASE, and its completion is the caller's completion. With no arguments, it receives only the two sources. What an empty store reports is up to the repository, so that still has to be checked.

The new function stores its launch in the same job field, so cancel can stop it too. The existing limitation also applies: a local load started during a full load replaces the stored job, and cancel then reaches only the local one. The comment on job has to say so, and the header has to limit its onCompleted statement to getData. A test should pin down that a local load passes exactly those sources after the caller's arguments, forwards onError and onCompleted, and touches neither sendRepository nor updatesRepository.

@@ -2,9 +2,10 @@
  * Loads InfoDatabaseData in a fixed chain of stages: cache and database results go to the caller
  * first, then statistics are sent, then an update check runs, and its result drives a network
  * reload. Each stage starts the next from its own completion or success callback, so the caller's
- * listener sees local data before network data. The caller gets onCompleted only from the final
- * network stage. The chain runs on the IO dispatcher, and the launched job is kept so cancel can
- * stop it.
+ * listener sees local data before network data. The caller of getData gets onCompleted only from
+ * the final network stage. getLocalData reads the cache and database alone and completes the
+ * caller's listener right after that. Both run on the IO dispatcher, and the launched job is kept
+ * so cancel can stop it.
  */
 package com.elberex.info.services.repo
 
@@ -37,10 +38,21 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + Job()
     /**
-     * Holds only the latest launch; a second getData call replaces it, so cancel reaches only that
-     * one.
+     * Holds only the latest launch; another getData or getLocalData call replaces it, so cancel
+     * reaches only that one.
      */
     private var job: Job? = null
+
+    // Emits cached/database data only and then completes the listener.
+    // Sends no statistics, checks for no updates and does not reload from network.
+    fun getLocalData(listener: EmitListener<InfoDatabaseData>, vararg args: Any) {
+        job = launch(coroutineContext) {
+            // No later stage follows, so the caller's listener is passed on directly.
+            repository.getData(listener, *arrayOf<Any>(
+                *args,
+                Source.CACHE, Source.DATABASE))
+        }
+    }
 
     // Emits cached/database data first, then sends statistics, checks for updates and reloads from network.
     fun getData(listener: EmitListener<InfoDatabaseData>, vararg args: Any) {
